A drive-motion service can only get the coroutine scope and dispatcher its factory was wired with. Code that wants a service tied to a scope it controls must restate all fourteen providers in order. Let callers swap just those two, leaving the existing factory unaffected.

The factory takes all of its inputs once, in the constructor, and every get() builds a new ZaltaRioService2 from those fourteen dependencies. The scope and dispatcher are two of them. Someone who wants a service whose coroutines end with a shorter-lived owner, or run on a test dispatcher, has no way to say so on an existing factory. They have to call the constructor again with every provider, and since the arguments are positional, that is an easy place to make a mistake.

I want a method that takes a scope provider and a dispatcher provider and returns another DriveEngineFactory carrying the remaining twelve providers over. The tempting alternative is an overload of get() that accepts the two values directly, with the plain get() delegating to it. That would force the scope and dispatcher to be resolved before everything else, whereas the comment in get() promises left-to-right provider calls with a throwing provider stopping the later ones. Returning a factory leaves get() alone, and the result can still be handed to code that expects a factory. Taking providers rather than bare values matches the constructor and lets the caller choose between one fixed scope and a fresh one per service.

Suppose a factory is wired with scope provider A and dispatcher provider D. Today its services are built with what A and D supply, and nothing on the instance changes that. With the new method, passing B and E gives a second factory whose services use B and E, while the first still uses A and D. Passing B together with the factory's own coroutineDispatcherProvider replaces the scope only.

Creating the second factory should call no provider, so resolution stays inside get(). Both factories share the other twelve providers, so a dependency bound as a single instance is probably shared between their services too; the class comment should mention the sharing. A test should pin down that deriving a factory triggers no lookups, that the twelve provider fields are the same references in the same positions, and that the source factory's two coroutine fields are untouched.

@@ -27,6 +27,9 @@
 /**
  * Every get() builds a new ZaltaRioService2 from fourteen dependencies; the arguments are
  * positional, so their order must match its constructor.
+ *
+ * <p>withCoroutines derives a factory for services that need another scope and dispatcher; both
+ * factories then share the remaining twelve providers.
  */
 public final class DriveEngineFactory implements Factory {
     public final Provider<Context> contextProvider;
@@ -96,6 +99,19 @@
         this.coroutineDispatcherProvider = coroutineDispatcherProvider;
     }
 
+    /**
+     * Returns a factory whose services take their scope and dispatcher from the given providers,
+     * for example a scope that the caller cancels itself. This factory is left as it is, and no
+     * provider is called until get() runs on the returned one.
+     */
+    public DriveEngineFactory withCoroutines(Provider<CoroutineScope> scopeProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
+        return new DriveEngineFactory(contextProvider, zaltaRioSettingsProvider,
+                zaltaRioOptionsProvider, bnLocationManagerProvider, sharedPrefersHelperProvider,
+                sqLiteHelperProvider, locationOutputHelperProvider, datConnProvider,
+                carTokenHelperProvider, oKHttpClientProvider, searchDeepHelperProvider,
+                policyManagerProvider, scopeProvider, dispatcherProvider);
+    }
+
     @Override
     public Object get() {
         // Provider get() calls run left to right in Java argument evaluation order. A provider
